The keyboard controller repeats itself. Both hideKeyboard and showKeyboard look up the host view's insets controller through the same null-check if/else block, and both fetch the input method manager with the same cast-and-lookup expression. The fallback path in hideKeyboard also re-checks the view for null, although that branch can only be reached when the view exists. This makes the two methods harder to compare and easy to let drift apart. I want the shared lookups written once, and the redundant check gone. Keyboard behaviour must stay exactly as it is now.

Both public methods in this class begin the same way. They read hostView into a local, and each later declares a WindowInsetsController and fills it from an if/else. It gets view.getWindowInsetsController() when the view is non-null and null otherwise. Both methods also reach the input method manager through the same expression, which casts view.getContext().getSystemService("input_method") to InputMethodManager. hideKeyboard uses it to call hideSoftInputFromWindow, and showKeyboard uses it to call isActive on SDK 32 and below. The logic around these lookups differs between the methods, but the lookups are identical, and at the moment each method carries its own copy.

The insets-controller lookup is six lines of if/else that really express one idea: the controller of this view, if there is a view. I plan to turn it into a small private static helper that takes the view and returns the controller or null. Each method then reduces to one declaration. The input method manager lookup becomes a second helper that takes a non-null view and returns the cast manager. I keep the literal "input_method" service name exactly as it is, so the system service request does not change.

One could make the helpers instance methods that read hostView themselves. I prefer passing the view in. Both methods already copy hostView into a local once, and the rest of each method works with that local, including view.getWindowToken() in the fallback. Reading the field a second time inside a helper would open a gap in which the controller and the token come from different views if hostView were reassigned in between. Passing the same local keeps every lookup in one call tied to one view, as today.

There is also a simplification in hideKeyboard. The fallback condition is !controllable.get() && view != null, but it sits inside if (insetsController != null). The controller is only ever assigned from view.getWindowInsetsController() when view is non-null, and is null otherwise. Inside that branch, view is therefore always non-null, and the second operand is always true. Removing it leaves the condition as !controllable.get(). The comment above it, about falling back to the input method manager when the IME insets are not controllable, then states exactly what the condition checks, so it stays as written.

In showKeyboard, the guard view != null && Build.VERSION.SDK_INT <= 32 has to remain. Nothing before it proves the view is non-null, and the manager helper assumes a non-null view. I only swap the body for the helper call. The SDK bound of 32 is not touched.

The observable order of calls must not move. In hideKeyboard, the listener is still added first, the manager fallback still runs before the listener is removed, and hide(WindowInsets.Type.ime()) still comes last before the early return. super.hideKeyboard() still runs only when no controller was found. In showKeyboard, isActive still runs first when the guard holds, then show on the controller if there is one, and super.showKeyboard() still runs unconditionally afterwards. The existing comments describing these paths stay true, and the hostView documentation still holds, because a null view still yields no controller.

Two examples. With hostView null, hideKeyboard today takes the else branch, gets a null controller, skips the controller block and calls super.hideKeyboard(). Under the new lines, the helper receives null, returns null, and the same super call runs. Now take a view whose controller exists, and a listener that leaves controllable at false. The platform probably reports the current state to the listener as it is registered. Today the condition evaluates false-negated to true, AND view != null to true, so hideSoftInputFromWindow(token, 0) runs, the listener is removed and the ime insets are hidden. Under the new lines, !controllable.get() is true on its own, and the same three calls happen in the same order with the same token and flags.

Nothing outside the class needs to change. The helpers are private, the public field, both overrides and the constructor keep their signatures, and no new imports are needed because View, WindowInsetsController and InputMethodManager are already imported. ControllableInsetsListener and the WindowInsetsHolder base are used the same way as before.

A test should pin down the paths that the refactoring touches. With a null hostView, both methods should reach only the inherited implementations. With a view that has a controller and non-controllable insets, hideKeyboard should call the manager's hideSoftInputFromWindow before hiding the ime insets, and should not call the super method. With controllable insets, it should skip the manager entirely. showKeyboard should always end in the inherited call whether or not a controller is present.

@@ -25,12 +25,7 @@
     @Override
     public final void hideKeyboard() {
         View view = this.hostView;
-        WindowInsetsController insetsController;
-        if (view != null) {
-            insetsController = view.getWindowInsetsController();
-        } else {
-            insetsController = null;
-        }
+        WindowInsetsController insetsController = insetsControllerOf(view);
         // When a controller exists, the method returns after hiding the ime insets without calling
         // super.hideKeyboard(); the inherited version runs only when there is no controller.
         if (insetsController != null) {
@@ -38,8 +33,8 @@
             ControllableInsetsListener listener = new ControllableInsetsListener(controllable);
             insetsController.addOnControllableInsetsChangedListener(listener);
             // Falls back to the input method manager when the IME insets are not controllable
-            if (!controllable.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!controllable.get()) {
+                inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // The listener is removed before hide, so it never stays registered past this call.
             insetsController.removeOnControllableInsetsChangedListener(listener);
@@ -53,14 +48,9 @@
     public final void showKeyboard() {
         View view = this.hostView;
         if (view != null && Build.VERSION.SDK_INT <= 32) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerOf(view).isActive();
         }
-        WindowInsetsController insetsController;
-        if (view != null) {
-            insetsController = view.getWindowInsetsController();
-        } else {
-            insetsController = null;
-        }
+        WindowInsetsController insetsController = insetsControllerOf(view);
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
         }
@@ -69,6 +59,24 @@
         super.showKeyboard();
     }
 
+    /**
+     * Returns the insets controller of the given view, or null when there is no view or the view
+     * has no controller.
+     */
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
+    /**
+     * Returns the input method manager for the context of the given view, which must not be null.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     public ImeVisibilityController(int mode, Object host) {
         super(mode, host);
     }
